The builder for alternate video progress requests spells out the same null rejection, wording included, for every required field, so the checks can drift apart as fields change. State that rule once, while each missing field still fails with the same message and in the same order.

The build method opens with seven checks, and five of them are the same statement with a different field: apiKey, appLang, session, trackingId and event are each compared with null, and each throws a RequestException whose text is the field's name followed by "cannot be null". Only the name varies, yet the condition, the exception type and the wording are all written out five times. A slip in any one copy would be easy to miss.

I will put the comparison and the message ending in one private static method of the builder, which takes the value and the name to report. It declares RequestException, as build already does, so nothing changes in what callers must handle. I considered folding the trailerId and vamId checks in as well, but they follow a different rule: they compare an int with zero and say "must be positive". There are only two of them, and the comment explaining that 0 is accepted belongs right beside them, so they stay as they are.

Order matters, because the first failing check decides which message the caller gets. The event check therefore stays after the two id checks instead of joining the other four null checks. With trackingId null and everything else valid, the present code throws "TrackingId cannot be null", and the new code builds exactly that text from "TrackingId". With trailerId at -1 and event null, both versions throw "TrailerId must be positive", since event is not reached. The one small difference is that the stack trace of a null failure starts one frame deeper, which I doubt anything depends on.

A test should leave out each of the five fields in turn and compare the full message, then cover the -1 id with a null event to pin the order. PlaybackEvent2 only maps its event types to the ProgressEvent constants, and those are not involved here.

@@ -167,18 +167,26 @@
 		//region Build
 		public AltVideoProgressRequest build() throws RequestException
 		{
-			if(this.apiKey == null) throw new RequestException("ApiKey cannot be null");
-			if(this.appLang == null) throw new RequestException("AppLang cannot be null");
-			if(this.session == null) throw new RequestException("Session cannot be null");
-			if(this.trackingId == null) throw new RequestException("TrackingId cannot be null");
+			requireNotNull(this.apiKey, "ApiKey");
+			requireNotNull(this.appLang, "AppLang");
+			requireNotNull(this.session, "Session");
+			requireNotNull(this.trackingId, "TrackingId");
 			// Only negative ids are rejected, so an unset id fails here while 0 is accepted.
 			if(this.trailerId < 0) throw new RequestException("TrailerId must be positive");
 			if(this.vamId < 0) throw new RequestException("VamId must be positive");
-			if(this.event == null) throw new RequestException("Event cannot be null");
+			requireNotNull(this.event, "Event");
 
 			AltVideoProgressRequest retval = new AltVideoProgressRequest(this.apiKey, this.appLang, this.session, this
 					.trackingId, this.trailerId, this.vamId, this.event);
 			return retval;
+		}
+
+		/**
+		 * Rejects a required field that is null; fieldName is the text the message starts with.
+		 */
+		private static void requireNotNull(final Object value, final String fieldName) throws RequestException
+		{
+			if(value == null) throw new RequestException(fieldName + " cannot be null");
 		}
 		//endregion
 	}
